Dragging the cast seek bar all the way to the right and letting go seeks to the exact end of the item. Nothing is left to play, so a slightly overshot drag can finish the video or track. A release at or near the end should land shortly before it instead: three seconds on ordinary items, and proportionally less on short clips so that they stay seekable. The time popup must show the position that a release will really seek to. Code that sets up the listener should be able to choose another distance, or none, and existing setup code must keep working.

The listener treats progress as a fraction of the item duration. While dragging, the popup position is the duration multiplied by progress, and on release the same product goes straight to CastPlayerHolder.sessions.seekTo. Neither calculation has an upper limit below the duration. A progress of 1.0 therefore asks the session to seek to the very end of the item.

That is awkward on a touch control, because the right edge is the easiest place to hit by accident. Someone who wants the last scene of a film overshoots slightly and asks for a position with nothing after it. The receiver probably treats that as the end of playback, though its exact reaction still has to be checked on a device. Whatever it does, a seek target with a little content left is more useful than one with none.

I want a single calculation that both callbacks use. If I limited only the position passed to seekTo, the popup would promise the full duration while playback landed earlier. So a private function, seekPositionFor, takes the duration and progress and returns the position, and both onProgressChanged and onProgressStopped call it. The popup branch also reads the duration once into a local value, since it needs it for the position and for the total time. The total time in the popup remains the full duration, because only the elapsed part should be held back.

A fixed margin alone would be wrong for short items. Three seconds out of a ten-second clip would put almost a third of it beyond reach. I therefore take the smaller of the configured margin and a tenth of the duration. The two meet at a duration of 30000, so longer items get the full 3000 and shorter ones get less, with no sudden jump between them. Switching the margin off below some length would be simpler to state, but it would bring the original problem back for exactly those clips.

With a duration of 200000 and progress 1.0, the present lines compute 200000 for the popup and for the seek. The new lines compute a margin of 3000 and give 197000 in both places. Progress 0.99 gives 198000 today and also becomes 197000. Progress 0.25 gives 50000 before and after, because the limit only applies to the last stretch. For a clip of 10000, a full drag goes to 9000 instead of 10000. These values are probably milliseconds, which is what the margin assumes.

A duration of zero or less needs care, since an item without a known length, such as a live stream, may report one. Limiting against such a duration could turn a target of 0 into a negative one: with a duration of -1 and progress 0.5, today's product truncates to 0, whereas a limit at the duration would give -1. The function returns the plain product when the duration is not positive, so those items get the same target as today.

The margin becomes a second constructor parameter, endMarginMillis, with a default of 3000. VideoAudioPlayActivity creates the listener with only itself as the argument, and that call still compiles and picks up the new behaviour. Passing 0 makes the limit equal to the duration, which restores the exact seek to the end for a player that wants it. The class comment says that both values are duration times progress, so it has to mention the margin too. I leave the thumb alone, because it should stay under the finger rather than stop short of the edge.

A test should pin down the popup's elapsed time and the seek target together for the same progress, since their agreement is the point of sharing the function. Useful cases are a long item at 0.25 and 1.0, a clip of 10000 at 1.0, a duration of 0, a duration of -1, and a listener built with a margin of 0. The long item at 1.0 should give 197000 by default and 200000 with the margin set to 0.

@@ -3,7 +3,8 @@
  * loading view, and shows a thumb and a popup with elapsed and total time. On release it restores
  * the pad and logs a progress-control event if the controls were visible. It also schedules a task
  * ten seconds later and seeks the session. progress is a fraction of the item duration, so both
- * the popup time and the seek target are duration times progress.
+ * the popup time and the seek target are duration times progress, held back by a small margin
+ * from the end so that a drag to the right edge does not finish the item.
  */
 package app.ui.handlers
 
@@ -18,7 +19,11 @@
 import remote.market.analytics.AnalyticsManager
 import java.util.concurrent.TimeUnit
 
-class VideoSeekListener(val activity: VideoAudioPlayActivity) : SeekBar.OnProgressChangeListener {
+class VideoSeekListener(
+    val activity: VideoAudioPlayActivity,
+    // How far before the end the last reachable position lies; 0 allows seeking to the very end.
+    private val endMarginMillis: Long = DEFAULT_END_MARGIN_MILLIS
+) : SeekBar.OnProgressChangeListener {
 
     override fun onProgressChanged(progress: Double) {
         // skipUpdate stays true from the first drag until onProgressStopped clears it.
@@ -29,11 +34,13 @@
         activity.binding.ivLoading.visibility = View.GONE
         activity.viewModel.getPlaybackStream()?.let { mediaStream ->
             mediaStream.item?.let {
+                val duration = VideoAudioPlayActivity.getItemDuration(mediaStream)
                 // Example: a duration of 200000 with progress 0.25 gives 50000, which the popup
-                // shows over the full duration.
-                val position = (VideoAudioPlayActivity.getItemDuration(mediaStream) * progress).toLong()
+                // shows over the full duration. Near the end it shows the held-back position, the
+                // same one that a release would seek to.
+                val position = seekPositionFor(duration, progress)
                 val overText = TimeFormatter.formatDuration(position)
-                val allText = TimeFormatter.formatDuration(VideoAudioPlayActivity.getItemDuration(mediaStream))
+                val allText = TimeFormatter.formatDuration(duration)
                 val text = "$overText/$allText"
                 activity.binding.tvProgressPop.text = text
             }
@@ -66,7 +73,25 @@
             }
             // Seeks on every release that has a playback stream, whether or not the controls were
             // visible. With no stream, no seek is sent.
-            CastPlayerHolder.sessions.seekTo((VideoAudioPlayActivity.getItemDuration(mediaStream) * progress).toLong())
+            val duration = VideoAudioPlayActivity.getItemDuration(mediaStream)
+            CastPlayerHolder.sessions.seekTo(seekPositionFor(duration, progress))
         }
     }
+
+    // Example: a duration of 200000 with progress 1.0 gives 197000 with the default margin. Items
+    // shorter than ten margins keep back a tenth of their duration instead.
+    private fun seekPositionFor(duration: Long, progress: Double): Long {
+        val position = (duration * progress).toLong()
+        // Without a known duration there is no end to stay away from.
+        if (duration <= 0) {
+            return position
+        }
+        val margin = minOf(endMarginMillis, duration / SHORT_ITEM_DIVISOR)
+        return position.coerceAtMost(duration - margin)
+    }
+
+    companion object {
+        private const val DEFAULT_END_MARGIN_MILLIS = 3000L
+        private const val SHORT_ITEM_DIVISOR = 10
+    }
 }
